IsterestoranTheme always paints the status bar in the primary color of the scheme, and a screen has no say in it. A screen whose top edge should blend into its background cannot ask for that. A screen that controls the bar itself, or a theme nested inside another one, has its settings overwritten after composition. Let callers choose between the primary color, the background color with icons that stay readable on it, and leaving the status bar completely alone. Calls that state no preference must keep today's primary color and icon appearance.

The theme currently does two jobs at once. It supplies the color scheme, and inside a SideEffect it also writes to the host window: statusBarColor becomes colorScheme.primary, and isAppearanceLightStatusBars becomes darkTheme. The only condition on that write is view.isInEditMode, so on a device every use of the theme takes over the status bar. The two flags, darkTheme and dynamicColor, influence which color is written, but neither can prevent the write or select another role from the scheme.

That is awkward in two situations. A screen without a colored top bar gets a strip of primary above its background, with no way to blend the two. A screen that sets the bar itself competes with the SideEffect, which runs again after each successful recomposition of the theme, so the theme can overwrite the screen's value later. A nested theme with a different darkTheme value has the same effect on the bar that the outer theme has set.

I considered a plain Color parameter, but then the theme would also need to know which icons suit that color, either from a second parameter or from a luminance calculation. A Boolean to switch the tinting off would cover only the second situation. There are really three distinct intentions, so I prefer an enum, StatusBarStyle, with Primary, Background and Unmanaged. Each value settles both the color and the icon appearance, and a caller cannot combine them wrongly.

The icon appearance is the part that is easy to get wrong. When isAppearanceLightStatusBars is true, the system draws dark icons for a light bar. The present code passes darkTheme, which suits Material's dynamic schemes, where primary is a light tone in the dark scheme and a dark tone in the light scheme. A background works the other way round: it is light in the light theme. Background therefore needs !darkTheme, while Primary keeps darkTheme exactly as it is, even though a fixed brand color might deserve its own review.

Take darkTheme = false as an example. Today the bar gets colorScheme.primary and the appearance flag is false, so the icons are light. With Background the bar gets colorScheme.background and the flag is true, so dark icons sit on a light bar. With darkTheme = true, Background gives the dark background and a false flag, so the icons are light. If the style is omitted, the two cases still give primary with false and primary with true, which is the present result.

For Unmanaged I let the color be null and skip the SideEffect entirely, instead of entering it and doing nothing. This also means that the cast of view.context to Activity never happens, so this style works where the context is something other than an Activity. One limit deserves a comment on the enum value: switching to Unmanaged while the theme is on screen does not restore an earlier bar color. The window keeps what was last written, because the theme does not record what was there before.

The new parameter has to come before content, so that the trailing lambda syntax keeps working. With Primary as its default, calls that use a trailing lambda or named arguments compile and behave as before. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it is worth a quick search. The file's opening comment also needs to change, because the status bar will no longer always be tinted.

A test should host the theme in an activity and check window.statusBarColor and isAppearanceLightStatusBars for Primary and Background, each with darkTheme true and false. For Unmanaged, it should set a distinctive bar color first, compose the theme, force a recomposition and confirm that both values are untouched. Changing the style from Primary to Background through state should update both values, since the SideEffect runs again with the new choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in MaterialTheme with the app Typography and a color scheme chosen from the dark
- * flag and the dynamic-color flag, and tints the status bar to match that scheme.
+ * flag and the dynamic-color flag. The status bar is tinted from that scheme as the caller's
+ * StatusBarStyle asks, or left alone.
  */
 package com.synevik.isterestoran.ui.theme
 
@@ -19,6 +20,21 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** What [IsterestoranTheme] does with the status bar of the window that hosts it. */
+enum class StatusBarStyle {
+    /** Fills the status bar with the primary color of the scheme. */
+    Primary,
+
+    /** Fills the status bar with the background color, so that it blends into the screen. */
+    Background,
+
+    /**
+     * Leaves the status bar alone, for nested themes and for screens that control it themselves.
+     * Switching to this style later keeps the last color; it does not restore an earlier one.
+     */
+    Unmanaged
+}
+
 private val DarkColorScheme = darkColorScheme(
     primary = mainColor,
     secondary = grey,
@@ -36,6 +52,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -51,15 +68,25 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Skipped in edit mode, where the view's context cannot be relied on to be the Activity that
-    // the cast below needs.
-    if (!view.isInEditMode) {
+    val statusBarColor = when (statusBarStyle) {
+        StatusBarStyle.Primary -> colorScheme.primary
+        StatusBarStyle.Background -> colorScheme.background
+        StatusBarStyle.Unmanaged -> null
+    }
+    // The background is light in the light theme, so it needs dark icons there; over the primary
+    // color the dark icons belong to the dark theme.
+    val darkStatusBarIcons =
+        if (statusBarStyle == StatusBarStyle.Background) !darkTheme else darkTheme
+    // Skipped when the status bar is unmanaged, and in edit mode, where the view's context cannot
+    // be relied on to be the Activity that the cast below needs.
+    if (!view.isInEditMode && statusBarColor != null) {
         // SideEffect runs after every successful composition, so the status bar follows whichever
-        // scheme is current.
+        // scheme and style are current.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarColor.toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkStatusBarIcons
         }
     }
 
